The avatar chooser lists the default avatars as numbered text entries only. A user has to apply one to find out what it looks like, and nothing shows which default is already in use. Each default should appear as its picture beside its label, and the one that is the user's current avatar should be marked. The album entry should carry an icon, so that all rows line up. The order of the entries, their labels and the result of tapping each one must stay as they are. A default without a picture should show the usual placeholder and never be marked.

The chooser builds its entries as plain strings: the album label first, then one numbered label per default avatar. It hands them to the dialog through setItems, which can only draw text. For a choice whose whole point is how something looks, that is the wrong presentation. The address of each picture is already at hand, because the click handler reads the avatar property of the tapped default and passes it to viewModel.modifyAvatar.

Take three defaults whose avatars are a.png, b.png and c.png, and a user whose avatar is b.png. Today the dialog shows four text rows: the album, then the default label with 1, 2 and 3. Nothing says that number 2 is the current avatar, and the only way to see c.png is to apply it. With the new rows, the second default shows b.png with a tick beside its label, and a.png and c.png are visible without a tick. Tapping the last row still gives which equal to 3, so defaults[2] is chosen as before.

The smallest step that gives pictures is to replace setItems with setAdapter. Both feed the dialog's own list, and both report the tapped position as which, so the handler keeps its meaning: 0 opens the album and any other value picks defaults[which - 1]. I considered a grid of pictures set as a custom view, which is more compact. It would need its own click handling and its own way of closing the dialog, and the album entry would fit badly in it. The list keeps all of that.

For the adapter I extend ArrayAdapter with String items. Its getItem then still returns the same labels in the same order, which also helps any test that reads the entries from the dialog's list. The avatars travel in a separate list that starts with the first default, so row position maps to avatars[position - 1]. That is the same offset that the click handler uses, and the class comment states it.

The row needs an ImageView and a TextView. The platform layout activity_list_item has both, under android.R.id.icon and android.R.id.text1, so no new layout resource is required. Its icon is small, so a newly inflated row gets a picture of 48 dp, some padding and a label at least as high as the picture with its text centred vertically. This setup runs only when convertView is null, because a reused row already has those sizes.

The adapter receives the dialog builder's context instead of the activity. ArrayAdapter inflates rows with the context it is given, and the dialog may use a theme that differs from the activity's. With the builder's context, the label colours follow the dialog, so the text does not risk being unreadable on its background.

Loading goes through the same ImageLoaderUtils.loadImage call that showUser makes for the large avatar, with the same placeholder, weidenglu_touxiang. I put that call into a small showAvatar function used by both, so that the screen and the chooser cannot drift apart in what they show for a missing picture. For showUser nothing changes: the function passes the same activity, address, view and drawable.

Row reuse needs some care. A ListView hands old rows back to getView, and loads into them probably finish asynchronously. If the album row could be a former avatar row, a late picture could replace the gallery icon. I therefore give the album row its own view type, so the list never exchanges it with a default's row. Between two defaults, every call starts a new load into the view. I expect the image loader to drop the older request for the same view, as such loaders usually do, but that remains to be checked.

The mark is a comparison of the default's avatar with the current user's avatar, and it needs one guard. If a default has no avatar and the user has none either, a bare equality check compares null with null and ticks that row. Requiring avatar != null prevents this: the row shows the placeholder and no tick. Tapping such a default still does nothing beyond closing the dialog, because the handler's safe call skips modifyAvatar. The tick is also explicitly cleared for rows that are not in use, since a reused row may still carry one.

The comparison is exact. If the server stores a chosen default under a different address from the one in the default list, no row is ticked. That is an acceptable failure, because the pictures still tell the user what is what, and guessing at equivalent addresses could tick the wrong one. After a picture from the phone, the avatar is probably an address outside the list, so again no default is marked, which is correct.

When the defaults have not arrived, the default list is empty and the dialog holds the album row alone, now with the gallery icon. The adapter never reads avatars in that case, because position 0 is handled before the index is used. The pictures themselves may appear a moment after the dialog opens, with the placeholder probably showing until then, and the entries can be tapped throughout.

The existing tests build this activity with Robolectric and set it up, which does not depend on the chooser. A new test should open the chooser with three defaults and check that the list has four entries with unchanged labels, and that the second default's row alone has a tick when its address is the user's avatar. It should then click position 2 and verify that defaults[1] is the one applied. A second case should pin the null guard: a default without an address and a user without an avatar must give a row with no tick.

@@ -4,14 +4,20 @@
  * the view model posts a new avatar. Tapping a field opens UpdateUserInfoActivity with that
  * field's flag through a result launcher. The avatar can be replaced either by a picture from the
  * phone, which is copied to a cache file and uploaded, or by one of the default avatars that the
- * view model loads.
+ * view model loads. The chooser shows every default as a picture beside its label and ticks the one
+ * that is the current avatar.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,7 +95,7 @@
         val user = UserInfo.getCurrentUser()
         // A null avatar shows the placeholder drawable, and missing fields show as empty strings
         // inside the formatted labels.
-        ImageLoaderUtils.loadImage(this, user?.avatar, findViewById(R.id.iv_user_info_avatar), R.drawable.weidenglu_touxiang)
+        showAvatar(user?.avatar, findViewById(R.id.iv_user_info_avatar))
         findViewById<TextView>(R.id.tv_user_info_nickname).text = getString(R.string.user_info_nickname, user?.nickname.orEmpty())
         findViewById<TextView>(R.id.tv_user_info_username).text = getString(R.string.user_info_username, user?.username.orEmpty())
         findViewById<TextView>(R.id.tv_user_info_tel).text = getString(R.string.user_info_tel, user?.tel.orEmpty())
@@ -108,8 +114,11 @@
         val defaults = viewModel.getDefaultAvatarList().orEmpty()
         val items = listOf(getString(R.string.user_info_avatar_album)) +
             defaults.indices.map { getString(R.string.user_info_avatar_default, it + 1) }
-        AlertDialog.Builder(this)
-            .setItems(items.toTypedArray()) { _, which ->
+        val chooser = AlertDialog.Builder(this)
+        // The rows are inflated with the builder's context, so that they follow the dialog's theme.
+        val rows = AvatarAdapter(chooser.context, items, defaults.map { it.avatar }, UserInfo.getCurrentUser()?.avatar)
+        chooser
+            .setAdapter(rows) { _, which ->
                 if (which == 0) pickImage.launch("image/*")
                 else defaults[which - 1].avatar?.let { viewModel.modifyAvatar(false, it) }
             }
@@ -126,4 +135,58 @@
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
         viewModel.uploadUserHead(file.path)
     }
+
+    /** Loads an avatar into the view; the screen and the chooser share the placeholder. */
+    private fun showAvatar(avatar: String?, view: ImageView) =
+        ImageLoaderUtils.loadImage(this, avatar, view, R.drawable.weidenglu_touxiang)
+
+    /**
+     * The rows of the avatar chooser: the album entry at position 0, then the default avatars.
+     * The list of avatars has no entry for the album, so the row at position i shows avatars[i - 1].
+     */
+    private inner class AvatarAdapter(
+        context: Context,
+        labels: List<String>,
+        private val avatars: List<String?>,
+        private val currentAvatar: String?
+    ) : ArrayAdapter<String>(context, android.R.layout.activity_list_item, android.R.id.text1, labels) {
+
+        // The album row has a type of its own. Otherwise a reused row could receive the late
+        // picture of a default avatar in place of the gallery icon.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val picture = row.findViewById<ImageView>(android.R.id.icon)
+            val label = row.findViewById<TextView>(android.R.id.text1)
+            if (convertView == null) layOutRow(row, picture, label)
+            if (position == 0) {
+                picture.setImageResource(android.R.drawable.ic_menu_gallery)
+                return row
+            }
+            val avatar = avatars[position - 1]
+            showAvatar(avatar, picture)
+            // A default without a picture is never in use, even when the user has no avatar either.
+            val inUse = avatar != null && avatar == currentAvatar
+            val tick = if (inUse) android.R.drawable.checkbox_on_background else 0
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tick, 0)
+            return row
+        }
+
+        /** The platform row is made for small icons, so a new row is enlarged for the avatars. */
+        private fun layOutRow(row: View, picture: ImageView, label: TextView) {
+            val density = resources.displayMetrics.density
+            val size = (48 * density).toInt()
+            val gap = (16 * density).toInt()
+            picture.layoutParams.width = size
+            picture.layoutParams.height = size
+            label.minHeight = size
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.compoundDrawablePadding = gap
+            label.setPaddingRelative(gap, 0, 0, 0)
+            row.setPadding(gap, gap / 2, gap, gap / 2)
+        }
+    }
 }
